The list of households helped under one assistance record always shows every row. On a long list, finding one household or looking only at the still-poor ones means scrolling through everything. The hosting screen should be able to narrow the list by poverty status (贫困, 脱贫, 预脱贫), by a typed keyword matched against the name or address, or both, and then clear the filter again. Tapping a row must still open the detail of the household that row actually shows. With no filter set, the list must behave exactly as it does now.

Right now the adapter is a thin view over `resInfoList`. `getCount` returns the list size, `getItem` indexes straight into it, and `getView` binds the name (AAD001), household registration (AAD107), poverty reason (AAE960), address (ADRESS) and the status icon chosen from AAH009. The click listener captures the row map obtained through `getItem(arg0)` and opens the detail for its AAA001 with the year taken from `jdbfHelpInterface`. Nothing in the class lets the caller show only part of the data. The only way to narrow the list would be for the activity to build a second list and a new adapter.

What I want is a filter that lives in the adapter and is driven by two inputs. The first is an optional status, compared exactly with the AAH009 string. The second is an optional keyword, trimmed and matched as a substring of the name or the address. The hosting screen sets both together and can clear them. Everything that reads rows by position, meaning `getCount`, `getItem` and therefore `getView` and the click listener, has to go through the same filtered view. Otherwise a position could resolve to a different household than the one drawn.

The core is a private `getVisibleList()`. When no filter is active it returns `resInfoList` itself, so the unfiltered path is the same object and the same indices as today. That matters because the activity builds the adapter around a list it owns and probably keeps adding to that list after loading more data. With the filter off, those additions show up exactly as before. When a filter is active, the method walks `resInfoList` once, keeps the rows for which `matchesFilter` is true, and caches the result. `getCount` and `getItem` both call it, so they always agree.

The cache raises the question of staleness. I considered rebuilding the filtered list on every `getCount` and `getItem` call. That is simplest, but `getView` calls `getItem` for every bound row, which makes scrolling quadratic in the list size. I also considered building the list only when `setFilter` is called. That breaks as soon as the activity appends another page while a filter is on, because the new rows would never appear. I settled on remembering the source size the cache was built from and rebuilding when it differs. Appended pages are picked up, and repeated reads during scrolling stay cheap.

The one case this misses is a caller that replaces the contents with the same number of rows. For that case, calling `setFilter` again with the same values drops the cache. I am writing that into the method's comment instead of hiding it.

I also considered implementing the platform's `Filterable` with an asynchronous `Filter`. The rows are already in memory, though, and the match is two `contains` calls and one `equals` per row. A background filter would add publish callbacks and thread hand-off without any benefit at this size. It would also tie the filter's result to a framework pass, where the hosting screen really just wants to say "show 贫困 rows matching 东村" and redraw. A plain `setFilter(status, keyword)` plus `clearFilter()` is easier for the activity to call from a spinner or a search box.

Empty and blank inputs both mean "no criterion". A null or zero-length status becomes null, and a keyword that is null or trims to nothing becomes null. `isFiltered()` is true only when at least one criterion remains, which is what sends `getVisibleList()` back to the raw list. I also add `getTotalCount()` so the screen can show something like "2 of 3" next to the search box, because `getCount()` now reports the filtered size.

The status strings are currently inline literals in the icon chain. The filter has to compare against exactly the same values, and the caller has to pass them in. So I lift them into public constants (`STATUS_POOR`, `STATUS_UNPOOR`, `STATUS_PREPOOR`) and use those constants in the icon chain. The icons then cannot drift from what the filter accepts. The comparisons keep their existing form, `poolType.equals(...)`, so a row whose status is something else still keeps the layout's default image. The existing comment saying so stays true. Such rows appear only when no status is selected.

`matchesFilter` reads the status, name and address through `StringHelper.convertToString`, as `getView` already does. The bind code already calls `equals` directly on that helper's result, so it evidently returns a non-null string, and `contains` on it is safe. The status check runs first and rejects early. The keyword is then accepted if it occurs in either the name or the address. I deliberately leave out AAD107 and AAE960. Searching by reason or registration text would produce surprising hits for short keywords, and the task speaks of finding a household by name or place.

Here is a worked example. Take three rows: A with AAD001 张三, AAH009 贫困, ADRESS 东村; B with 李四, 脱贫, 西村; C with 王五, 预脱贫, 东村. Today `getCount()` is 3, and tapping position 1 opens B's AAA001. After `setFilter("贫困", null)`, the visible list is just A, so `getCount()` is 1 and position 0 opens A. After `setFilter(null, " 东村 ")`, the keyword trims to 东村 and matches A and C, so `getCount()` is 2 and position 1 opens C, not B. After `setFilter("预脱贫", "东村")`, only C passes. After `clearFilter()`, `getVisibleList()` again returns `resInfoList`, and positions 0 to 2 map to A, B and C as before.

The adapter does not redraw itself in `setFilter`. I only want to call what this class already calls, and the hosting screen probably already refreshes the list view after it changes the data. So it should do the same after changing the filter, and the method comment says so. Because `getItemId` returns the position, ids follow the visible positions, which is consistent with what `getView` binds. The year lookup through `jdbfHelpInterface.getYear()` at click time is untouched.

Beyond the field block and the new methods, a few other spots need updating. The class header comment gets a sentence about filtering. `java.util.ArrayList` needs importing for the filtered copy. `getCount` and `getItem` both switch to `getVisibleList()`. The icon chain switches to the constants. The constructor and its signature stay as they are, so the activity's existing `new JdbfHelpPeopleListAdapter(...)` still compiles and, without calling the new methods, gets exactly today's behaviour.

A test should pin down several things. With no filter, `getItem(i)` is the same object as `resInfoList.get(i)` for every i, and `getCount()` equals the list size. A status-only filter keeps only exact AAH009 matches. A keyword is trimmed and matches either the name or the address. Combined criteria must both hold. A blank keyword and an empty status count as no filter. A row appended to the source while filtered appears if it matches, because of the size check. `clearFilter()` restores the full list, and `getTotalCount()` always reports the unfiltered size.

@@ -2,7 +2,8 @@
  * Lists the households helped under one assistance record, using the same row layout and status
  * icons as the household list but reading coded keys (AAD001, AAD107, AAE960, ADRESS, AAH009).
  * Tapping a row opens the household detail for AAA001, and the year is supplied by the hosting
- * screen through a JdbfHelpInterface.
+ * screen through a JdbfHelpInterface. The hosting screen may narrow the rows by status (AAH009)
+ * and by a keyword matched against the name or address; positions always refer to the rows shown.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -20,10 +21,16 @@
 import com.bribetor.jzfp.utils.StringHelper;
 import com.bribetor.jzfp_yn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class JdbfHelpPeopleListAdapter extends BaseAdapter {
+	/** AAH009 values that pick the row icon and that may be passed to setFilter. */
+	public static final String STATUS_POOR = "贫困";
+	public static final String STATUS_UNPOOR = "脱贫";
+	public static final String STATUS_PREPOOR = "预脱贫";
+
 	private Context context;
 	private Activity activity;
 	private List<Map<String, Object>> resInfoList;
@@ -33,6 +40,13 @@
 	 * list was drawn still applies.
 	 */
 	private JdbfHelpPeopleListActivity.JdbfHelpInterface jdbfHelpInterface;
+	/** Status a row must have to be shown, or null to show every status. */
+	private String statusFilter;
+	/** Trimmed keyword the name or address must contain, or null for no keyword. */
+	private String keywordFilter;
+	/** Rows passing the current filter; rebuilt when the filter or the source size changes. */
+	private List<Map<String, Object>> filteredList;
+	private int filteredSourceSize = -1;
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
@@ -49,14 +63,41 @@
 		this.activity = activity;
 	}
 
-	@Override
-	public int getCount() {
+	/**
+	 * Shows only rows with the given status whose name or address contains the keyword. A null or
+	 * empty status and a null or blank keyword each mean no restriction. Calling this again with
+	 * the same values also re-reads rows replaced in the source list. The list view must be
+	 * refreshed afterwards.
+	 */
+	public void setFilter(String status, String keyword) {
+		statusFilter = (status == null || status.length() == 0) ? null : status;
+		String trimmed = keyword == null ? null : keyword.trim();
+		keywordFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		filteredList = null;
+		filteredSourceSize = -1;
+	}
+
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+
+	public boolean isFiltered() {
+		return statusFilter != null || keywordFilter != null;
+	}
+
+	/** Number of rows before filtering, for showing how many of them are listed. */
+	public int getTotalCount() {
 		return resInfoList.size();
 	}
 
 	@Override
+	public int getCount() {
+		return getVisibleList().size();
+	}
+
+	@Override
 	public Object getItem(int arg0) {
-		return resInfoList.get(arg0);
+		return getVisibleList().get(arg0);
 	}
 
 	@Override
@@ -88,13 +129,13 @@
 		// The status string chooses the icon, and a value other than the three listed leaves the
 		// layout's default image.
 		String poolType = StringHelper.convertToString(resInfo.get("AAH009"));
-		if (poolType.equals("贫困")) {
+		if (poolType.equals(STATUS_POOR)) {
 			h.poolType.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.pool));
-		} else if (poolType.equals("脱贫")) {
+		} else if (poolType.equals(STATUS_UNPOOR)) {
 			h.poolType.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.unpool));
-		} else if(poolType.equals("预脱贫")) {
+		} else if(poolType.equals(STATUS_PREPOOR)) {
 			h.poolType.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.prepool));
 		}
@@ -114,6 +155,37 @@
 		});
 		return view;
 	}
+	/** The source list itself when unfiltered, otherwise the cached rows passing the filter. */
+	private List<Map<String, Object>> getVisibleList() {
+		if (!isFiltered()) {
+			return resInfoList;
+		}
+		if (filteredList == null || filteredSourceSize != resInfoList.size()) {
+			List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> row : resInfoList) {
+				if (matchesFilter(row)) {
+					result.add(row);
+				}
+			}
+			filteredList = result;
+			filteredSourceSize = resInfoList.size();
+		}
+		return filteredList;
+	}
+
+	private boolean matchesFilter(Map<String, Object> row) {
+		if (statusFilter != null
+				&& !statusFilter.equals(StringHelper.convertToString(row.get("AAH009")))) {
+			return false;
+		}
+		if (keywordFilter != null) {
+			String name = StringHelper.convertToString(row.get("AAD001"));
+			String address = StringHelper.convertToString(row.get("ADRESS"));
+			return name.contains(keywordFilter) || address.contains(keywordFilter);
+		}
+		return true;
+	}
+
 	public class ViewHolder {
 		public TextView nameView;
 		public TextView typeView;
